The date heading above each group of tickets follows the device locale, while the ticket texts below it follow the language configured for the app. Someone using the app in English on a Dutch phone gets a Dutch date above English ticket texts, and the reverse also happens. The heading should use the app's configured language, Dutch or English, in previews too, so that an order reads in one language.

The heading is built with dateTime.format("WWWW D MMM YYYY", Locale.getDefault()), so its weekday and month names come from whatever locale the device runs in. TicketRow gets its language elsewhere: it obtains a GetConfiguredLanguage, and its comment says the title, the ticket type and the validity message all share that one language. Nothing ties the two sources together, so they agree only when the device and the app happen to be set to the same language.

Take a travel date of 14 January 2020 with the app in English on a Dutch device. The present line gives "dinsdag 14 jan 2020", capitalised to "Dinsdag 14 jan 2020", above English ticket texts. With the locale derived from the configured language it becomes "Tuesday 14 Jan 2020". In the opposite case, a Dutch app on an English device, "Tuesday 14 Jan 2020" turns into "Dinsdag 14 jan 2020". Whether the Dutch month abbreviation carries a trailing dot depends on the platform's locale data, and I leave that to the platform. Capitalising stays necessary because Dutch weekday names are lowercase.

The header needs the same language source as the row, including the preview branch, since there is no Koin container in previews. Copying that if/else into the header would leave two versions to keep aligned, so I move it into one small composable, configuredLanguageProvider, and let both call it. Passing the language down as a parameter from the screen would also work, but it would widen the signatures in between for a value each composable can already obtain itself. Changing the default locale globally is out of the question, because it would reach far beyond this heading.

For the mapping I compare with Language.NL and use the Dutch locale for it, and English for anything else. That most likely matches the languages the ticket texts come in, though it is worth checking that the Language type has no third value that deserves its own locale. Falling back to the device locale for non-Dutch values would bring the original mismatch straight back for an English app on a Dutch phone. One visible consequence is that a device set to a third language, say German, no longer shows a German date; it shows Dutch or English like the rest of the section. A missing date or dateTime still skips the heading, because the formatting stays inside the same let.

Previews change as well: they take their language from defaultLanguage, so the date there is now Dutch regardless of the machine's locale, which is what the comment on that function already promises. That comment names TicketRow as the only caller, so it has to be reworded. A test should set the default locale to Dutch with English configured, and then the other way round, and check the weekday in the heading each time. Checking the weekday rather than the full string avoids depending on how a platform abbreviates months.

@@ -60,9 +60,30 @@
 import org.koin.compose.koinInject
 
 /**
- * Only the inspection-mode branch of TicketRow calls this, so previews always render in Dutch.
+ * Only the inspection-mode branch of configuredLanguageProvider calls this, so previews always
+ * render in Dutch.
  */
 private fun defaultLanguage() = nl.ns.framework.localization.Language.NL
+
+/**
+ * Gives the language provider that the section heading and the ticket rows share.
+ */
+@Composable
+private fun configuredLanguageProvider(): GetConfiguredLanguage =
+    if (LocalInspectionMode.current) {
+        // Previews have no Koin container, so a fixed language is used there
+        remember {
+            GetConfiguredLanguage { defaultLanguage() }
+        }
+    } else {
+        koinInject<GetConfiguredLanguage>()
+    }
+
+/**
+ * Picks the locale for weekday and month names: Dutch for NL, English for anything else.
+ */
+private fun dateLocale(language: nl.ns.framework.localization.Language): Locale =
+    if (language == nl.ns.framework.localization.Language.NL) Locale("nl", "NL") else Locale.ENGLISH
 
 /**
  * Draws the section heading. The date line is shown only when a dateTime exists. The departure and
@@ -80,11 +101,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A null date or null dateTime skips the heading entirely. The pattern gives the full
-        // weekday, the day, the short month and the year in the device locale, so 14 Jan 2020
-        // becomes "Tuesday 14 Jan 2020". capitalizeFirstChar turns lowercase weekday names, such
-        // as Dutch "dinsdag", into "Dinsdag".
+        // weekday, the day, the short month and the year in the configured language, so in English
+        // 14 Jan 2020 becomes "Tuesday 14 Jan 2020". capitalizeFirstChar turns lowercase weekday
+        // names, such as Dutch "dinsdag", into "Dinsdag".
         date?.dateTime?.let { dateTime ->
-            val formattedDate = dateTime.format("WWWW D MMM YYYY", Locale.getDefault()).capitalizeFirstChar()
+            val getConfiguredLanguage = configuredLanguageProvider()
+            val locale = dateLocale(getConfiguredLanguage())
+            val formattedDate = dateTime.format("WWWW D MMM YYYY", locale).capitalizeFirstChar()
             NesHeadingFullyOpaque(
                 text = formattedDate,
                 style = NesTypography.heading2xl,
@@ -114,15 +137,7 @@
     onTicketClick: () -> Unit,
     onAttachmentClick: () -> Unit,
 ) {
-    // Previews have no Koin container, so a fixed language is used there
-    val getConfiguredLanguage = if (LocalInspectionMode.current) {
-        remember {
-            GetConfiguredLanguage { defaultLanguage() }
-        }
-    } else {
-        // Outside previews, the language provider comes from the Koin container.
-        koinInject<GetConfiguredLanguage>()
-    }
+    val getConfiguredLanguage = configuredLanguageProvider()
     // The formatter gets the same language provider as the title and validity message, so all
     // three texts use one language.
     val ticketTypeFormatter = TicketTypeFormatter(
